When an upgrade card's button stops starting an activity, these tests fail with a bare NullPointerException on the missing intent. The failure does not say which tap started nothing. The member B upgrade is also checked more loosely than member A. Its test only looks for a fragment of the pay URL, and it never checks which screen opens or whether the button is shown for type B. Every tap should fail with a message that names it. Each upgrade level should be held to the same full pay-page check, including the screen the explanation tap opens.

Each test today takes a card from `show`, finds a view by id, calls `performClick`, and then reads `shadowOf(main).getNextStartedActivity()` straight into `next`. If the click starts nothing, `next` is null. The first use is then `next.getComponent().getClassName()` in the member A test, `next.getStringExtra("url")` in the member B test and `next.getStringExtra("Type")` in the explanation test, and each of these throws a NullPointerException. The stack trace points at a line number, but it does not say whether the button was missing, the click was swallowed, or the fragment started something through another path. `findViewById` returning null gives the same kind of bare failure one step earlier.

The second weakness is uneven strength. The member A test pins the whole pay intent: the target class is `WebViewMoreoneActivity`, the URL matches character for character, and `showValue` is "128.00". The member B test checks only that the URL contains "transAmt=228.00&gateId=weixin&upgradeRemark=masf_bc", plus the `showValue`. A wrong host, a wrong `merId` or a missing `appId` on the type B upgrade would pass. A change that sent type B to some other activity would also pass. The explanation test reads the `Type` extra and builds `ProfitExplainActivity` from the intent, but it never asserts that the intent targets that class. Robolectric builds the activity from whatever intent it gets.

I want two small helpers beside `show`, so each test states its expectation once. The first taps a view on a card and returns the next started intent. It takes a short human name for the tap. It asserts that the view exists ("member B upgrade is not on the card") and that an intent was started ("member B upgrade started no activity"). The second checks the pay-page intent for an amount and a remark code. It checks that the intent has a component, that the component is `WebViewMoreoneActivity`, that the URL is the full pay URL with that amount and remark filled in, and that `showValue` equals the amount. Both helpers use only `assertNotNull` and `assertEquals` from the statically imported `Assert`, plus the shadow call the file already makes, so no new import is needed.

I considered keeping the inline style and adding `assertNotNull` before each use. That would repeat the same three lines in every test, and the member B test would still need its own copy of the URL logic. A single pay-page helper forces both levels through one template, and that template is the sharpening I am after.

Take member A as the first example. Today the URL must equal "http://pay.example/mobile/ss/doMerUpgrade.do?merId=M100002&transAmt=128.00&gateId=weixin&upgradeRemark=masf_ab&appId=msfpos". The helper called with "128.00" and "masf_ab" builds exactly that string, so the check is unchanged. Member B is the second example. The helper called with "228.00" and "masf_bc" expects "http://pay.example/mobile/ss/doMerUpgrade.do?merId=M100002&transAmt=228.00&gateId=weixin&upgradeRemark=masf_bc&appId=msfpos". This contains the old fragment verbatim, so the old check is kept and tightened. It relies on the type B URL probably sharing its prefix and `appId` suffix with type A. Both cards build from the same logged-in merchant, and the `merId` comes from that single login in `setUp`. If the fragment turns out to differ, the equality will show exactly where.

For type B I also want the visibility of `image_join` pinned as `View.VISIBLE` before the tap. The type C half already asserts `View.INVISIBLE`. Without the B-side check, a card that always hid the button could still be clicked programmatically, because `performClick` does not care about visibility. So the C assertion alone says nothing about whether B users can see the button. That is why the card view is held in a local in that test rather than chained.

The type C half stays as it is. It saves "C" and builds a fresh `SelectFragment2` through `show`, as its comment explains, and asserts invisibility. I do not add a tap there, because what a click on an invisible view does is up to the fragment and not something the file states. For the explanation card, the tap goes through the helper with the name "profit explain". The intent's class is asserted to be `ProfitExplainActivity` before the `Type` extra is read. The existing build of the activity and the comparison against `R.string.profit_explain_dadongjia` are kept.

The file header describes what the assertions read. It should also say that a tap which starts nothing fails with the tap's name, so the header stays accurate.

Edge cases: the helper consumes one started intent per tap, exactly as the inline calls do now. So in the member B test the later `show` for type C is not affected by the earlier tap. No intent is left queued between the two halves, because the tap drained it. The helpers are private to the test class, and test method names are unchanged. Nothing outside this file refers to them.

@@ -2,8 +2,10 @@
  * Drives the upgrade cards as fragments placed into the logged-in main screen and checks where
  * each tap leads. Each test starts from setUp, which signs in through the test server and builds
  * MainActivity from the intent the login screen starts. The show helper then swaps a card into the
- * content area. Assertions read the intent the main screen starts next: the pay page URL and
- * amount for an upgrade, and the level type handed to the explanation screen.
+ * content area. Assertions read the intent the main screen starts next: the target screen, the
+ * pay page URL and amount for an upgrade, and the level type handed to the explanation screen.
+ * A tap that finds no button or starts nothing fails with the tap's name instead of a bare
+ * NullPointerException.
  */
 package cn.lanvitro.fragment;
 
@@ -51,14 +53,32 @@
 		return card.getView();
 	}
 
+	/**
+	 * Taps the view with the given id on a card and returns the intent the main screen starts
+	 * next, failing with the tap's name when the view is missing or nothing is started.
+	 */
+	private Intent tap(View card, int id, String what) {
+		View button = card.findViewById(id);
+		assertNotNull(what + " is not on the card", button);
+		button.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/** Checks that an upgrade tap opens the pay page for the given amount and remark. */
+	private static void assertPayPage(Intent next, String amount, String remark) {
+		assertNotNull("the pay intent names no screen", next.getComponent());
+		assertEquals(WebViewMoreoneActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://pay.example/mobile/ss/doMerUpgrade.do?merId=M100002&transAmt=" + amount
+				+ "&gateId=weixin&upgradeRemark=" + remark + "&appId=msfpos", next.getStringExtra("url"));
+		assertEquals(amount, next.getStringExtra("showValue"));
+	}
+
 	@Test
 	public void memberAUpgradeOpensThePayPageAt128() throws Exception {
-		show(new SelectFragment1()).findViewById(R.id.image_join).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewMoreoneActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://pay.example/mobile/ss/doMerUpgrade.do?merId=M100002&transAmt=128.00&gateId=weixin"
-				+ "&upgradeRemark=masf_ab&appId=msfpos", next.getStringExtra("url"));
-		assertEquals("128.00", next.getStringExtra("showValue"));
+		Intent next = tap(show(new SelectFragment1()), R.id.image_join, "member A upgrade");
+		assertPayPage(next, "128.00", "masf_ab");
 	}
 
 	@Test
@@ -66,18 +86,19 @@
 		// The type is saved before show, so the new card sees type B. The later check builds a
 		// fresh card after saving C rather than reusing this one.
 		SPutils.save(main, "merType", "B");
-		show(new SelectFragment2()).findViewById(R.id.image_join).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertTrue(next.getStringExtra("url").contains("transAmt=228.00&gateId=weixin&upgradeRemark=masf_bc"));
-		assertEquals("228.00", next.getStringExtra("showValue"));
+		// Type B must see the button; the type C check below only means something against this.
+		View card = show(new SelectFragment2());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.image_join).getVisibility());
+		assertPayPage(tap(card, R.id.image_join, "member B upgrade"), "228.00", "masf_bc");
 		SPutils.save(main, "merType", "C");
 		assertEquals(View.INVISIBLE, show(new SelectFragment2()).findViewById(R.id.image_join).getVisibility());
 	}
 
 	@Test
 	public void profitExplainShowsTheLevelsExplanation() throws Exception {
-		show(new SelectFragment3()).findViewById(R.id.tv_profit_explain).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = tap(show(new SelectFragment3()), R.id.tv_profit_explain, "profit explain");
+		assertNotNull("the explain intent names no screen", next.getComponent());
+		assertEquals(ProfitExplainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("大东家", next.getStringExtra("Type"));
 		ProfitExplainActivity explain = Robolectric.buildActivity(ProfitExplainActivity.class, next).setup().get();
 		assertEquals(explain.getString(R.string.profit_explain_dadongjia),
